The gift pavilion screen always opens on its first type. When the fragment is recreated, for example after a rotation or after the system has reclaimed the app in the background, a user who was looking at another type is sent back to the first one and has to find their place again. The screen should come back on the type the user was viewing, with the matching tab highlighted and scrolled into view. This should also hold when only the fragment's view is rebuilt. A first visit should still open on the first type.

The reset comes from the last statement of lazyLoadData. After the pager adapter has been assigned, the code calls binding.viewPager.setCurrentItem(0) unconditionally, and its comment says that this matches the tab adapter's default selectIndex of 0. That is right for a first visit, but the same statement runs whenever lazyLoadData runs, including on a fragment that Android has just recreated. Nothing in the fragment records which page the user was on, so the method has no other index it could use.

The ViewPager does save its own position. When it receives its adapter after its state has been restored, it moves to the restored page by itself. With the present code this is undone at once: a user on index 2 rotates the device, setAdapter puts the pager back on index 2, and then setCurrentItem(0) moves it to index 0. The page listener fires for that move too, so the tab strip follows to the first tab and the screen looks freshly opened.

The smallest remedy would be to delete the setCurrentItem(0) call and rely on the pager. I decide against this because the loading is lazy. If the fragment is recreated, never shown, and then recreated again, lazyLoadData probably does not run in between. The pager then has no adapter and has not applied its restored position, so it saves its current item, which is 0, the second time. The user's place would be lost in exactly the background case that matters. The tab adapter would also still need its selected index set from somewhere.

So the fragment keeps the position itself, in mSelectedIndex, which starts at 0. The listener's onPageSelected already runs for every page change, whether it comes from a tap or a swipe, so one assignment there keeps the field current. onSaveInstanceState writes the field to the bundle, and onCreate reads it back. A fragment that is recreated several times without being shown passes the same number along each time, because neither step depends on the pager.

I save an index rather than a type number. mTypes drives both the tabs and the pages, so the index is the value that setCurrentItem, setSelectIndex and the centring call all take. The drawback is that an index only has meaning for the current length of mTypes. I therefore clamp the restored value with coerceIn(mTypes.indices). A saved 2 stays 2, while a saved 9 becomes the last valid index instead of being used to address a page that does not exist.

In onCreate I assign the field only when there is a saved bundle. A null bundle means there is nothing to restore, and in that case the value already in the field should stand. For a new fragment that value is 0, so a first visit ends on index 0 as it does now. For a fragment instance that is used again without saved state, the field still holds the user's last page.

A rebuilt view on the same fragment instance needs more care, because two fields are unsuited to it. mCenterLayoutManager is created by lazy, so one layout manager lives as long as the fragment. RecyclerView throws an IllegalArgumentException when it is given a layout manager that is still attached to another RecyclerView. If lazyLoadData runs again for a new view, which it probably does since the new views need wiring, the first assignment in the method fails. I make the field a lateinit var and create a fresh CenterLayoutManager at the start of lazyLoadData. The listener can keep using the same field name.

The second field is mFragments, which the loop in lazyLoadData appends to. A second run would leave the list twice as long as mTypes, with pages that have no tab. Today the layout manager exception would come first and hide this, so solving only the first problem would expose the second. I build the list once, lazily, by mapping over mTypes. Each page still gets its type and mUserId in the same order, and the pager adapter's mFragments[position] works unchanged on a List.

I also consider dropping the list and creating a child in getItem each time. That is common with FragmentStatePagerAdapter, but it would change what happens when the user returns to a page that the pager has discarded: a new child instance would appear where the existing one is reused now. That might mean an extra load, and it has nothing to do with keeping the user's place. I keep the pre-built instances.

The restoring step runs after the adapter is assigned, in restoreSelectedPage. It calls setCurrentItem(mSelectedIndex, false), since a visible slide from the first page would look wrong when the user is simply coming back. It then calls mTabAdapter.setSelectIndex explicitly. If the pager has already restored itself to the same index, the second call changes nothing and no onPageSelected follows, so I do not want the highlight to depend on that callback. For index 2, both the pager and the strip end on 2, where the present code ends on 0.

The listener is registered before the adapter is assigned, so I check that it cannot overwrite the saved index with a wrong one. When the pager restores a non-zero position, that position came through the same listener earlier and equals mSelectedIndex. When the pager restores a stale 0, it is already on item 0, so no selection is dispatched and the field keeps its value. The call in restoreSelectedPage then moves the pager to the right page.

Centring the strip has a timing problem on this path. The RecyclerView has only just received its adapter and may have no laid-out tabs, and a smooth scroll that starts without children can stop before it moves. I post the centring call to the RecyclerView so that it runs after the pending layout. The posted block holds a local reference to the view rather than going through binding, which may no longer be usable if the view is destroyed in the meantime. For index 0 I skip this, because the strip already begins at the first tab.

The newInstance function and the "userid" argument stay as they are, so GiftPavilionActivity, which adds the fragment through newInstance(mUserId), needs no change. A test should open the screen and check that index 0 is selected, move to index 2, recreate the activity and check both the pager and the highlighted tab. It should then recreate twice without showing the fragment, because that case separates this solution from relying on the pager. A last case should rebuild only the view and check that there is no exception and that the number of pages still equals the number of types.

@@ -4,7 +4,8 @@
  * initViews or initData, which are empty. Tapping a tab moves the pager, and each page change
  * recenters the strip and updates the adapter's selected index. mTypes drives both the tab list
  * and the child pages, so its order ties tab position to page position. The user id from the
- * arguments is handed to every child page.
+ * arguments is handed to every child page. The selected index is kept outside the view and in the
+ * saved instance state, so a rebuilt view or a recreated fragment reopens on the same type.
  */
 package com.valletro.xkenai.ui.fragment
 
@@ -37,17 +38,32 @@
         )
     }
     /**
-     * Filled in lazyLoadData in mTypes order, so index i is the page for mTypes[i].
+     * Built once on first use, in mTypes order, so index i is the page for mTypes[i] and a rebuilt
+     * view does not add the pages again.
      */
-    private val mFragments: ArrayList<Fragment> = arrayListOf()
-    private val mCenterLayoutManager: CenterLayoutManager by lazy {
-        CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val mFragments: List<Fragment> by lazy {
+        mTypes.map { GiftPavilionChildFragment.newInstance(it.type, mUserId) }
     }
+    /**
+     * Replaced in lazyLoadData for every new view, because a layout manager can be attached to
+     * only one RecyclerView.
+     */
+    private lateinit var mCenterLayoutManager: CenterLayoutManager
+    /**
+     * Position in mTypes of the page the user is on. It follows every page change and is what
+     * restoreSelectedPage goes back to.
+     */
+    private var mSelectedIndex: Int = 0
     private val mTabAdapter: GiftPavilionTabAdapter by lazy {
         GiftPavilionTabAdapter(mTypes)
     }
 
     companion object {
+        /**
+         * Saved instance state key for mSelectedIndex.
+         */
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+
         /**
          * Stores the user id under the same "userid" key that mUserId reads back.
          */
@@ -58,6 +74,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+                .coerceIn(mTypes.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even if the pager was never set up, so an unseen fragment passes the index on.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
     }
 
     override fun setLayout(): Int {
@@ -73,6 +104,8 @@
     }
 
     override fun lazyLoadData() {
+        mCenterLayoutManager =
+            CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.layoutManager = mCenterLayoutManager
         binding.recyclerView.setHasFixedSize(true)
         // The tab's position is used directly as the page index, which relies on tabs and pages
@@ -86,6 +119,7 @@
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                mSelectedIndex = position
                 // Scrolls the strip so the tab for the new page sits in the middle, even when the
                 // change came from a swipe.
                 mCenterLayoutManager.smoothScrollToCenter(
@@ -96,9 +130,6 @@
                 mTabAdapter.setSelectIndex(position)
             }
         })
-        for (item in mTypes) {
-            mFragments.add(GiftPavilionChildFragment.newInstance(item.type, mUserId))
-        }
         binding.viewPager.adapter =
             object : FragmentStatePagerAdapter(
                 childFragmentManager,
@@ -113,8 +144,29 @@
                     return mFragments[position]
                 }
             }
-        // Opens on the first type, matching the adapter's default selectIndex of 0.
-        binding.viewPager.setCurrentItem(0)
+        restoreSelectedPage()
+    }
+
+    /**
+     * Brings the pager and the tab strip to mSelectedIndex, which is the first type on a first
+     * visit.
+     */
+    private fun restoreSelectedPage() {
+        binding.viewPager.setCurrentItem(mSelectedIndex, false)
+        // The pager may already be on this page, in which case onPageSelected is not called.
+        mTabAdapter.setSelectIndex(mSelectedIndex)
+        // The strip already starts at the first tab.
+        if (mSelectedIndex != 0) {
+            val tabStrip = binding.recyclerView
+            // Posted because the tabs have to be laid out before the strip can scroll to one.
+            tabStrip.post {
+                mCenterLayoutManager.smoothScrollToCenter(
+                    tabStrip,
+                    RecyclerView.State(),
+                    mSelectedIndex
+                )
+            }
+        }
     }
 
     private fun setCurrentItem(position: Int) {
